The goods detail list always shows every 规格参数 attribute row between the spec header and the 图文详情 section. For products with many attributes, the user has to scroll past the whole table to reach the detail images, and there is no way to fold it away.

Tapping the 规格参数 header should collapse the attribute rows, and tapping it again should bring them back, with the list animating rather than jumping. The hosting screen should also be able to read and set this state, for example to open the page with the table already folded. While the table is open, the list must behave exactly as it does now.

Today `addList` clears `types` and `mPositions` and appends the four sections in a fixed order: header, attributes, 图文详情 header, images. `addListByType` records where each section starts and then pushes one type code per element. `onBindViewHolder` turns an adapter position back into an index within its section by subtracting that recorded start. The `default` branch, which is where the header rows of type four land, binds nothing at all. The attribute section is therefore unconditional: its rows always exist and the header is inert.

The lowest-friction way to make the section foldable is to keep the position arithmetic as it is and change only what goes into `types`. If the attribute section contributes zero rows while it is folded, every following section starts earlier. Because `mPositions` is rebuilt at the same time, `realPosition` still comes out right for the sections that remain. That rules out the alternative of keeping the rows and hiding their views with zero height or `GONE`. That approach would leave invisible rows that still cost binding, would keep item decorations and dividers around them, and would fight the `RecyclerView` layout instead of using its item animations.

To rebuild the rows later without the caller, the adapter has to remember the header list as well. `list1`, `list2` and `list3` are already kept in fields, but `list4` is only passed through to `addListByType`. I store it too, and I move the clearing and the four `addListByType` calls out of `addList` into a private `rebuildTypes`. That method passes `null` in place of `list1` while folded, and `addListByType` already treats `null` as zero rows. It still calls `mPositions.put(Item.TYPE_ONE, ...)` in that case, so the map keeps a start for the attribute section even when it is empty. The toggle code relies on this, since it unboxes `mPositions.get(Item.TYPE_ONE)`. `addList` keeps its signature and its argument order. The fragment's `demoAdapter.addList(itemFoure, itemOnes, itemThrees, itemTwos)` compiles and, with the default expanded state, produces the same rows as before.

The state lives in a `specExpanded` field that starts as `true`, so nothing changes for a screen that never touches it. A public `isSpecExpanded` and `setSpecExpanded` expose it. A screen that wants the table folded from the start can call the setter before `addList`. At that point all lists are still `null`, so `rebuildTypes` yields no rows, both notification counts are zero and nothing is posted. The later `addList` then builds the list already folded. If the fragment calls `addList` again with fresh data, the folded state carries over, which matches what a user who folded the table would expect. As before, `addList` itself sends no notification. I leave that untouched, because the caller is probably already refreshing the adapter after it, and adding a notification here would change behaviour the task does not ask about.

For the animation, `setSpecExpanded` returns early when the state does not change. Otherwise it rebuilds and then issues range notifications instead of `notifyDataSetChanged`. The attribute section always starts right after the header section, whether it is folded or not, so `mPositions.get(Item.TYPE_ONE)` read after the rebuild gives the same start for both the removal and the insertion. The count is `list1.size()`, or zero for a null list. Unfolding inserts that range and folding removes it. Each call is guarded with `count > 0` so that empty sections post nothing.

The header also needs to be rebound so that it can reflect the state. I call `notifyItemRangeChanged(0, start)`, since the rows before the attribute section are exactly the header rows.

For the header to react to taps, the `default` case in `onBindViewHolder` now does two things. It sets a click listener on `holder.itemView` that flips the state, and it calls `setActivated(specExpanded)` on that view. `itemView` is the standard `RecyclerView.ViewHolder` field, and `TypeAbstarctViewHolder` is the adapter's holder type, so this works without knowing anything more about `TypeFourHolder`. The activated flag costs nothing and lets the header layout show an open or closed arrow through a state list drawable. The layout probably does not have one yet, so for now the flag is simply an available hook.

The listener reads the field when it runs, not a captured value. A rebind is therefore not strictly needed for the toggle to flip the right way; the rebind only keeps the activated flag current. Holders are pooled by view type, so a header holder only ever binds in this branch, and no other row picks up the listener.

Here is a worked example with one header, three attributes, one 图文详情 header and two images. The current code gives `types` as four, one, one, one, three, two, two, for seven rows. `mPositions` maps type four to 0, type one to 1, type three to 4 and type two to 5. Position 6 binds `list2.get(1)`. The expanded state under the new code gives exactly the same.

After a tap on the header, `types` becomes four, three, two, two, for four rows. The starts become 0 for four, 1 for one, 1 for three and 2 for two. The adapter posts a change for range (0, 1) and a removal for range (1, 3). Position 3 now binds `list2.get(3 - 2)`, which is `list2.get(1)`, the same image as before. Tapping again restores the seven rows and posts an insertion at (1, 3).

There are a few edge cases. If `list1` is empty or null, folding changes no rows and only the header is refreshed. If there are several header rows, the change range covers all of them, because `start` equals the header count. Type one and type three can share the same start value while folded, but `mPositions` is keyed by type, so they do not collide. A header bound while the section is folded never reaches `list1`, since the `default` branch does not index any list. Neither does the type one branch, because no type one rows exist while folded.

The class comment describes the sections as always following each other in the given order. I extend it to say that the header toggles the attribute rows. The comment in the `default` branch says the header has nothing to bind, which would become false, so I reword it.

A test should pin down several things. With the default state, `getItemCount` and the sequence of `getItemViewType` values must match today's results for the same input. After `setSpecExpanded(false)` the count must drop by `list1.size()`, and no position may report the attribute type. Every image row must still bind the same `list2` element. Calling the setter with the current value must post no notifications, and calling it before `addList` must leave an empty list that builds folded once the data arrives.

@@ -18,6 +18,8 @@
  * Goods detail list: the sections given to addList follow each other in that order (four: the
  * 规格参数 header, one: an attribute row per ItemOne, three: the 图文详情 header, two: a detail
  * image per ItemTwo). Each row's view type is its section's Item type code.
+ * Tapping the 规格参数 header folds or unfolds the attribute rows; while folded that section has
+ * no rows and the later sections move up.
  */
 public class DemoAdapter extends RecyclerView.Adapter<TypeAbstarctViewHolder> {
 
@@ -26,9 +28,12 @@
     // View type of every row, and the first row of every section.
     private List<Integer> types = new ArrayList<>();
     private Map<Integer, Integer> mPositions = new HashMap<>();
+    private List<ItemFour> list4;
     private List<ItemOne> list1;
     private List<ItemTwo> list2;
     private List<ItemThree> list3;
+    // Whether the attribute rows are shown under the 规格参数 header.
+    private boolean specExpanded = true;
 
     public DemoAdapter(Context context) {
         this.context = context;
@@ -39,15 +44,51 @@
      * Replaces the rows with the four sections, in the order given.
      */
     public void addList(List<ItemFour> list4, List<ItemOne> list1, List<ItemThree> list3, List<ItemTwo> list2) {
-        types.clear();
-        mPositions.clear();
+        this.list4 = list4;
         this.list1 = list1;
         this.list2 = list2;
         this.list3 = list3;
+        rebuildTypes();
+    }
+
+    /**
+     * Refills the rows from the stored sections; the attribute rows only while they are expanded.
+     */
+    private void rebuildTypes() {
+        types.clear();
+        mPositions.clear();
         addListByType(Item.TYPE_FOUR, list4);
-        addListByType(Item.TYPE_ONE, list1);
+        addListByType(Item.TYPE_ONE, specExpanded ? list1 : null);
         addListByType(Item.TYPE_THREE, list3);
         addListByType(Item.TYPE_TWO, list2);
+    }
+
+    public boolean isSpecExpanded() {
+        return specExpanded;
+    }
+
+    /**
+     * Shows or hides the attribute rows under the 规格参数 header and animates the change.
+     */
+    public void setSpecExpanded(boolean expanded) {
+        if (specExpanded == expanded) {
+            return;
+        }
+        specExpanded = expanded;
+        rebuildTypes();
+        // The attribute section always starts right after the header rows.
+        int start = mPositions.get(Item.TYPE_ONE);
+        int count = list1 != null ? list1.size() : 0;
+        if (start > 0) {
+            notifyItemRangeChanged(0, start);
+        }
+        if (count > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(start, count);
+            } else {
+                notifyItemRangeRemoved(start, count);
+            }
+        }
     }
 
     private void addListByType(int type, List list) {
@@ -92,7 +133,14 @@
                 ((TypeThreeHolder) holder).bindHolder(list3.get(realPosition));
                 break;
             default:
-                // The header row shows its layout only; there is nothing to bind.
+                // The header row binds no data; tapping it folds or unfolds the attribute rows.
+                holder.itemView.setActivated(specExpanded);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSpecExpanded(!specExpanded);
+                    }
+                });
                 break;
         }
     }
